The handling of bubble events and container moves in the interaction controller repeats itself. Both bubble observers spell out the same activity lookup and the same check for a missing bubble view, and the destroy handler nests several steps just to ask whether the payload is true. The test for whether the interaction view already sits in the right container is written once per container. Please simplify this so each rule is stated once and a later bubble event cannot forget the missing-view check. Behaviour must stay exactly as it is for every payload and container state.

The two bubble observers share a shape. Each asks the bus for an event by name, observes it with the activity obtained by casting getContext(), and returns at once when bubble_question is null. Only after that do they differ: one reads a Map payload and shows a bubble, the other perhaps stops the animation and hides the view. The shared opening is a rule about all bubble events, yet it lives as a copy in each lambda.

That matters because the check is easy to miss. Someone adding a third bubble event would have to remember both the cast and the null test, and forgetting the test gives a NullPointerException only on screens where the view is absent. I want the rule in one place, so a handler can simply use bubble_question.

So I put the observation into a private method, observeBubbleEvent, which takes the event name and a handler. It observes with the same activity and forwards the payload only when bubble_question is not null. The handler type is the lifecycle library's Observer of Object, which needs one import. I prefer it to java.util.function.Consumer because that type is only available from a certain Android API level, and I do not want this cleanup to depend on the minimum the project supports.

The moment of the check is the point to get right. It would look simpler to test bubble_question once, before registering, and skip both observers if it is null. That would be wrong whenever the view is assigned after registration, which is probably how a subclass does it. The present lambdas test the field on each delivery, and the new method does too, so a view that appears later starts receiving events just as it does today.

In the show handler, the condition asks that object be non-null and an instance of Map. The instanceof test is already false for null, so the first half adds nothing. With a null payload or a plain string such as "hello", the old condition is false and the new one is false; with a Map both are true and the bubble view becomes visible. The reading of the map itself stays as it is.

The destroy handler tests for Boolean, casts into a local called switchType, then tests that. Boolean.TRUE.equals(object) says the same in one expression. For a payload of true, both forms call stopBubble and then hide the view. For false, for null, or for a string, neither calls stopBubble, and the view is still set to GONE. The existing comment about only a Boolean true stopping the animation remains accurate, so I keep it where it is.

changeParent has the same kind of repetition. It branches on isFullScreenInteraction and, in each arm, compares one container with the current parent and returns on a match. The two arms differ only in which field they name. Choosing the container first, as targetView, leaves a single comparison and a single return. Take a call with true while the root view is already in fullScreenAreaView: the old code enters the first arm and returns, and the new code picks fullScreenAreaView, finds it equal to parentView and returns. A call with false from that same state goes on to detach the view in both versions.

Two corners of that method need care. The argument is a boxed Boolean, and passing null throws when it is unboxed; the conditional expression unboxes it at the same point, after the root view and its parent have been read, so that still holds. If the chosen container is null and the root view has no parent, both versions compare null with null and return quietly. I do not add a guard there, since that would alter what happens in other null cases. I also leave the attaching step alone, because this work is about the repeated comparison and not about where the view is inserted.

Nothing changes for other code. The content layer calls methods such as recoverInteract and registerInteract, and the pad controller extends this class; the new method is private, and changeParent keeps its signature. The event names stay literal strings passed at the same two places, and the show event is still registered before the destroy event.

A test should pin the behaviour, not the structure. For bubble events I would cover a null bubble_question with each event, then a view assigned after registration, then destroy payloads of true, false and null, checking stopBubble and the final visibility separately. For changeParent I would cover both flag values with the view already in the target and with it in the other container, asserting that the first case leaves the parent untouched. Those cases should pass equally before and after the work.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewbinding.ViewBinding;
 
@@ -95,6 +96,20 @@
         }
     }
     
+    /**
+     * Observes a bus event on the hosting activity and passes its payload, which may be null, to
+     * the handler. Events that arrive while bubble_question is null are dropped, so handlers can
+     * use the view without checking it.
+     */
+    private void observeBubbleEvent(String eventName, Observer<Object> handler) {
+        LiveDataBus.get().with(eventName)
+                .observe((FragmentActivity) getContext(), object -> {
+                    if (bubble_question != null) {
+                        handler.onChanged(object);
+                    }
+                });
+    }
+    
     private void registerListener() {
         classViewModel = ViewModelProviders.of(activity).get(ClassViewModel.class);
         LogUtil.e(TAG, "注册互动开始监听");
@@ -127,12 +142,9 @@
             }
         });
         
-        LiveDataBus.get().with("bubble_message_event")
-                .observe((FragmentActivity) getContext(), object -> {
-                    if (bubble_question == null) {
-                        return;
-                    }
-                    if (object != null && object instanceof Map) {
+        observeBubbleEvent("bubble_message_event",
+                object -> {
+                    if (object instanceof Map) {
                         bubble_question.setVisibility(View.VISIBLE);
                         // The payload map must hold String values for stuName and headdressUrlPad
                         // and a Double for stuId; any other type throws ClassCastException inside
@@ -145,18 +157,12 @@
                         bubble_question.startOrStoreBubble(bubbleBean);
                     }
                 });
-        LiveDataBus.get().with("bubble_message_destroy")
-                .observe((FragmentActivity) getContext(), object -> {
-                    if (bubble_question == null) {
-                        return;
-                    }
+        observeBubbleEvent("bubble_message_destroy",
+                object -> {
                     // Only a Boolean true stops the bubble animation, but every payload, including
                     // null, hides the view.
-                    if (object instanceof Boolean) {
-                        boolean switchType = (boolean) object;
-                        if (switchType) {
-                            bubble_question.stopBubble();
-                        }
+                    if (Boolean.TRUE.equals(object)) {
+                        bubble_question.stopBubble();
                     }
                     bubble_question.setVisibility(View.GONE);
                 });
@@ -169,16 +175,11 @@
         View rootView = binding.getRoot();
         ViewGroup parentView = (ViewGroup) rootView.getParent();
         
-        if (isFullScreenInteraction) {
-            // Returns early when the view already sits in the target container, so repeated events
-            // of the same kind cause no re-layout.
-            if (fullScreenAreaView == parentView) {
-                return;
-            }
-        } else {
-            if (contentAreaView == parentView) {
-                return;
-            }
+        ViewGroup targetView = isFullScreenInteraction ? fullScreenAreaView : contentAreaView;
+        // Returns early when the view already sits in the target container, so repeated events
+        // of the same kind cause no re-layout.
+        if (targetView == parentView) {
+            return;
         }
         // The view is detached first because a View can have only one parent, and addView would
         // otherwise throw IllegalStateException.
